After a comment or reply is posted from the comment sheet, only a success toast appears. The list and the comment count in the header stay exactly as they were, so the new comment does not show up until the sheet is closed and opened again. Users may think it failed and post it a second time.

After a successful post, the sheet should reload the list from the first page and show the server's current total. The refresh must not clash with a page or reply load that is still running. If the refresh fails, the list already shown should be kept.

Today `sendComment` posts through `commitComment`. On success it dismisses the loading dialog, shows a toast, tells the input dialog it succeeded, clears the bottom bar's text and resets `replyTarget`. Its own javadoc says the list is not reloaded. The adapter keeps its current items, and `commentNumText` keeps whatever `requestCommentList` last wrote into it. The only way the new comment appears is a fresh first page, and that happens only when the fragment starts again and `onStart` posts the delayed first load.

One fix is to insert the new comment locally. That means building a `CommentBean` from fields the server normally fills in. The success callback only hands back a plain `BaseResult`, so the id, author and time of the new comment are not available here. A top-level comment would also need the right `replays`/`replyCount` shape, and a reply would have to go into the right thread relative to its `CommentFooter`. Asking the server for the first page again is simpler and stays consistent with how the list is built everywhere else. The same `response.data.total` check also brings the header count up to date.

I want this to reuse `requestCommentList` rather than copy it. That method carries two assumptions that do not fit a refresh. It sends `lastId` as `last_id`, and `fillComments` decides between replace and append by checking whether the adapter is empty. After a non-empty first page the adapter is never empty, so a plain second call would append page one after the existing rows. I add a public `isRefreshing` flag, public like every other field here. While it is set, the request sends `last_id` as null and `fillComments` replaces the data.

I deliberately do not clear `lastId` before the refresh starts. Suppose two pages are loaded and `lastId` holds the id of the 40th comment. If I nulled it up front and the refresh failed, the next load-more would ask for page one again and duplicate 20 rows. With the flag, a failed refresh leaves `lastId` untouched and load-more carries on from the 40th comment. A successful refresh sets `lastId` from the last comment of the new first page, which the existing success code already does. When the refreshed list comes back empty, `lastId` is reset to null alongside `setNewData(null)`.

The empty and null branches in `onSuccess` need the same attention. If the list is empty on a refresh, the right result is the adapter's empty view, just as on the first load, so that branch becomes `isFirstLoad || isRefreshing`. The outer branch handles a null response or null `data`. There, a refresh should not clear rows that were fine a moment ago, and it should not call `loadMoreEnd(true)` on a load-more that was never started. The first load keeps `setNewData(null)`. Ordinary pages keep `loadMoreEnd(true)`. A refresh does nothing in that case.

Scrolling matters too. A user who posts from deep in a long list would otherwise stay at an arbitrary offset into a list that has just been replaced. The `layoutManager` field is already kept around, so after a refresh response I call `scrollToPositionWithOffset(0, 0)` to bring the first page into view, which is also where a new top-level comment is likely to be.

Failure handling stays close to what is there. A first-load failure still shows the error view with its retry handler. An ordinary page failure still calls `loadMoreFail`. A refresh failure skips `loadMoreFail`, because no load-more row is in the loading state, and leaves the list alone. `super.onFailure` runs first as before, so the base callback still reports the error however it does today. In every path `isRefreshing` is cleared next to `isLoadingComments`.

Concurrency is the subtle part. `requestCommentList` returns at once while `isLoadingComments` is set. A post that lands while a page is loading would therefore lose its refresh. This can happen if the user scrolls to the bottom and sends a comment in the same moment, or while the first load is still in flight. So a new helper, `refreshCommentList`, records the wish in a `pendingRefresh` flag. When the running request finishes, in either the success or the failure callback, the helper is called again.

The helper also returns early while `isFirstLoad` is still true and nothing is loading. In that state either the delayed first load has not run yet, or it failed and the error view with its retry is on screen. Both lead to a first-page request anyway. Calling it again after a pending first load completes works because `isFirstLoad` is set to false just before the pending check. After a failed first load the check returns early, and the retry view stays in charge.

A refresh also affects reply threads. `loadMoreReplies` may have a reply page in flight when the list is replaced. The success callback looks up `indexOf(commentFooter)` and passes the result to `adapter.addData(parentPos, ...)`. Once the footer belongs to the discarded list, that index is -1, and inserting at -1 into the adapter's list would throw. I add a check at the top of that callback, right after the loading flags are reset: if the footer is no longer in the adapter's data, the replies are dropped. The thread was re-fetched from the first page anyway.

Expanded or collapsed reply threads fall back to what the server returns inline for each comment. That is acceptable after the user has just posted.

Concretely, take a sheet that shows two rows, a comment and one reply, with the header showing the count passed in the arguments. The user taps the reply and sends "See you all". Today the toast appears and the two rows and the header stay as they are.

With the refresh, a request with `last_id` null and `size` 20 goes out without a loading dialog, because `isFirstLoad` is already false. The first page replaces the two rows, now including the new reply under its parent. If the server reports a positive total, the header shows it, and the list is scrolled to the top. If the refresh fails, the two rows stay, `lastId` is unchanged and the base callback reports the failure.

The input bar is probably only reachable after the first successful load, since `inputLayout` stays hidden until then. So the pending and first-load paths are mostly defensive, but they cost little.

A test should pin down four things. Posting a comment leads to a second list request whose `last_id` is null, and the adapter ends up holding only that page rather than appending it. A refresh that fails keeps the old items and the old `lastId`. A post made while a page request is running causes exactly one refresh after that request completes. A reply page that arrives after a refresh does not crash and does not insert rows.

The `sendComment` javadoc has to change, because it currently states that the list is not reloaded. I also update the comments around `fillComments`' replace condition, the first-load empty branch and the failure branch so they mention the refresh case.

@@ -100,6 +100,16 @@
     public boolean isLoadingComments;
     public boolean isLoadingReplies;
     /**
+     * True while a request started by refreshCommentList is in flight. It makes the request start
+     * from the first page and makes the response replace the list instead of appending to it.
+     */
+    public boolean isRefreshing;
+    /**
+     * Set when a refresh is asked for while another comment-list request is still running; the
+     * refresh then starts as soon as that request finishes, successfully or not.
+     */
+    public boolean pendingRefresh;
+    /**
      * Paging cursor holding the commentId of the last top-level comment received; it is null for
      * the first request and is sent as last_id.
      */
@@ -149,9 +159,10 @@
                 items.add(footer);
             }
         }
-        // An empty adapter means this is the first page, so the data is replaced rather than
-        // appended; later pages are added and either end or complete the load-more state.
-        if (adapter.getData().isEmpty()) {
+        // An empty adapter or a refresh means this is the first page, so the data is replaced
+        // rather than appended; later pages are added and either end or complete the load-more
+        // state.
+        if (isRefreshing || adapter.getData().isEmpty()) {
             adapter.setNewData(items);
             if (response.data.list.size() < 20) {
                 adapter.loadMoreEnd(true);
@@ -192,8 +203,9 @@
 
     /**
      * Does nothing when the fragment has no arguments. On success it clears the draft and
-     * replyTarget, so the next send is a top-level comment. The list is not reloaded here. A
-     * failure only removes the loading dialog and defers to the base callback.
+     * replyTarget, so the next send is a top-level comment, and reloads the list from the first
+     * page so the new comment and the server total show up. A failure only removes the loading
+     * dialog and defers to the base callback.
      */
     private void sendComment(final CommentBean replyTo, String content, final CommentInputDialog commentInputDialog) {
         CommentDataBean data = getCommentData();
@@ -225,7 +237,7 @@
                 }
                 commentText.setText("");
                 replyTarget = null;
-
+                refreshCommentList();
             }
 
             @Override
@@ -519,6 +531,28 @@
     }
 
     /**
+     * Reloads the comment list from the first page and replaces what is shown, so a comment or
+     * reply that was just posted appears together with the new total. Before the first load has
+     * finished nothing is requested here, because that load fetches the first page anyway; while
+     * another page request is running, the refresh waits until it finishes.
+     */
+    private void refreshCommentList() {
+        if (isLoadingComments) {
+            pendingRefresh = true;
+            return;
+        }
+        if (isFirstLoad) {
+            return;
+        }
+        isRefreshing = true;
+        requestCommentList();
+        if (!isLoadingComments) {
+            // requestCommentList sent nothing, so no response will clear the flag.
+            isRefreshing = false;
+        }
+    }
+
+    /**
      * 获取评论列表
      */
     private void requestCommentList() {
@@ -537,7 +571,7 @@
         isLoadingComments = true;
         RequestBuilder builder = new RequestBuilder()
                 .params("link_id", commentData.getLinkId())
-                .params("last_id", lastId)
+                .params("last_id", isRefreshing ? null : lastId)
                 .params("type", 1)
                 .params("child_type", commentData.getActivityType())
                 .params("size", 20);
@@ -558,10 +592,12 @@
                     }
                     if (response.data.list == null || response.data.list.isEmpty()) {
                         // 空显示
-                        if (isFirstLoad) {
-                            // Setting null data on the first load lets the adapter show its own
-                            // empty view; on later pages an empty result just ends load-more.
+                        if (isFirstLoad || isRefreshing) {
+                            // Setting null data on the first load or a refresh lets the adapter
+                            // show its own empty view; on later pages an empty result just ends
+                            // load-more.
                             adapter.setNewData(null);
+                            lastId = null;
                         } else {
                             adapter.loadMoreEnd(true);
                         }
@@ -571,17 +607,27 @@
                         fillComments(response);
                     }
                 } else {
+                    // A refresh without data keeps the list that is already shown.
                     if (isFirstLoad) {
                         adapter.setNewData(null);
-                    } else {
+                    } else if (!isRefreshing) {
                         adapter.loadMoreEnd(true);
                     }
                 }
-
-                // Both flags are reset only after the response has been handled; the failure path
-                // resets the loading guard too.
+                if (isRefreshing) {
+                    // A refresh shows the first page again, so the list goes back to its top.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
+
+                // The flags are reset only after the response has been handled; the failure path
+                // resets the loading guards too.
                 isFirstLoad = false;
                 isLoadingComments = false;
+                isRefreshing = false;
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refreshCommentList();
+                }
             }
 
             @Override
@@ -600,10 +646,17 @@
 
                         requestCommentList();
                     });
-                } else {
+                } else if (!isRefreshing) {
+                    // A failed refresh keeps the current list, lastId and load-more state as they
+                    // are.
                     adapter.loadMoreFail();
                 }
                 isLoadingComments = false;
+                isRefreshing = false;
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refreshCommentList();
+                }
             }
         });
     }
@@ -700,6 +753,11 @@
             public void onSuccess(CommentListResp response) {
                 isLoadingReplies = false;
                 commentFooter.isLoading = false;
+                if (adapter.getData().indexOf(commentFooter) < 0) {
+                    // A refresh replaced the list while this page was loading, so the footer and
+                    // its thread are no longer shown and the replies are dropped.
+                    return;
+                }
                 if (response != null && response.data != null && response.data.list != null && !response.data.list.isEmpty()) {
                     if (response.data.total > 0) {
                         // A positive server total replaces commentNum, and leftNum is then
